The events storage test can fail, or pass for the wrong reason, because every row it writes is stamped with the current clock time. The rows are written back to back, so the outgoing calls "100" and "200" usually get the same millisecond. That leaves open which one is the last called number. Each row should get its own fixed, well-separated time, with later inserts getting later times. Then the last-called check depends on how the provider picks the newest outgoing call, not on clock timing. The voicemail case should write its row the same way.

The shared `insert` helper builds a `ContentValues` with type, number, direction and deleted, then stamps it with `System.currentTimeMillis()`. In `typedUrisFilterDeletedRowsAndNotify` that helper runs five times in a row without any pause. On any reasonable machine those calls finish within one or two milliseconds, so the rows mostly share one timestamp.

That matters most for the last-called-number check. The test inserts outgoing call "100", then outgoing call "200", then incoming call "300". It expects `lastCalledNumberUri` to return "200", and it expects that row's id to match the last path segment of the URI that inserted it. The provider probably finds the newest outgoing call by ordering on time, through either the raw timestamp or the day-grouped `date` column. With equal timestamps, "100" and "200" tie. Which one comes first then depends on the tie-break, and SQLite does not promise a stable order for ties under an ORDER BY. So the test can return "100" and fail. If the timestamps happen to straddle a millisecond boundary it passes, so it is flaky rather than simply wrong.

For example, today the three calls might all get 1700000123456. The provider then sees two outgoing rows with the same time, and the assertion `assertEquals("200", last.getString(3))` depends on luck or on internal row order. Under the new lines "100" gets 1700000000000 and "200" gets 1700086400000. "300" gets 1700172800000, and the two messages get 1700259200000 and 1700345600000. "200" is now strictly the newest outgoing call, whichever ordering the provider uses.

I considered sleeping between inserts, or reading a clock that moves. Sleeping slows the suite and still depends on clock resolution. Under Robolectric the system clock may also be paused, which would bring the tie back. Fixed values in the test are deterministic and read clearly at the call site, so the helper takes the timestamp as a parameter and stops reading the clock.

The spacing between rows needs care. The voicemail test's own doc comment says other events are grouped by day, so non-voicemail rows probably have their `date` rounded to a day. If the provider orders the last-called query by `date`, rows one millisecond apart would still tie after rounding. One day apart avoids that, so I add a `BASE` time and a `DAY` span and give each row `BASE + n * DAY`, rising in insertion order. Insertion order and time order then agree. The last-called check therefore does not depend on whether the provider sorts by id or by time, which I cannot be sure of from here.

Keeping "300" newest among the calls is deliberate. It is now strictly later than "200" in time, not just later in insertion order. So the assertion that "200" comes back really shows that the incoming call is skipped. The existing comment about "300" stays true as written. I add a sentence saying that "100" is a day older than "200", so the tie-break question is closed.

The messages get later times than the calls, but that changes none of the counts. The counts depend on the typed URIs and the deleted flag, not on time. The calls count still expects 3, the plain messages count still expects 1 because the second message has deleted=1, and the `deleted=1` selection still expects 1. The observer check `changed.size() >= 5` is untouched, because the number of inserts stays the same.

`voicemailKeepsItsFullDate` builds its own `ContentValues` by hand, with the same keys the helper writes, and the fixed timestamp 1700000123456. Now that the helper takes a timestamp, that block becomes a single call: `insert(EventsContract.Voicemails.voicemailsUri, "400", 1, 0, at)`. Type 0, number "400", direction 1, deleted 0 and timestamp `at` are exactly what the hand-built values held. The query and the `date` equality check stay as they are, so the check is just as strict, and the two tests now write rows the same way. `at` stays a value off the day boundary, separate from `BASE`, so rounding to the day would still fail the equality.

The helper's signature changes from four to five parameters. It is package-private to this test class and only the two tests call it, so nothing else has to follow. `ContentValues` is still used inside the helper, so the import stays. The helper's javadoc gains a sentence saying the caller supplies the timestamp.

Edge cases: the values stay well within the range of a long and of SQLite's integer column. `BASE` is a recent epoch millisecond, so nothing about dates near zero or negative offsets comes into play. The voicemail row's time, 1700000123456, also lies between `BASE` and `BASE + DAY`. That does not matter, because each test gets a fresh application under the Robolectric runner, probably with a fresh database, so rows do not cross between tests.

A reviewer should see that the last-called assertion now holds only if the provider picks the newest outgoing call by the order the rows were written in time. That is the behaviour the test is meant to pin down. If the provider ever started returning the oldest outgoing call, "100" would come back and the test would fail every time rather than now and then.

@@ -33,17 +33,24 @@
 
     final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** A fixed base time, so that no two rows share a timestamp by accident of the clock. */
+    static final long BASE = 1700000000000L;
+
+    /** Rows lie one day apart, so they stay ordered even once their date is grouped by day. */
+    static final long DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Returns the new row's URI, whose last path segment the test later compares with the id
-     * column.
+     * column. The caller gives the timestamp, so that the order of rows in time is the order the
+     * test intends and never a tie within one millisecond.
      */
-    Uri insert(Uri uri, String number, int direction, int deleted) {
+    Uri insert(Uri uri, String number, int direction, int deleted, long timestamp) {
         ContentValues values = new ContentValues();
         values.put("type", 0); // as the callers send it; the URI sets the type
         values.put("number", number);
         values.put("direction", direction);
         values.put("deleted", deleted);
-        values.put("timestamp", System.currentTimeMillis());
+        values.put("timestamp", timestamp);
         return resolver.insert(uri, values);
     }
 
@@ -64,14 +71,16 @@
                 changed.add(uri);
             }
         });
-        insert(EventsContract.Calls.callsUri, "100", 0, 0);
-        Uri lastCall = insert(EventsContract.Calls.callsUri, "200", 0, 0);
+        // "100" is a day older than "200", so which outgoing call is the last one does not hinge
+        // on how the provider breaks a tie between equal timestamps.
+        insert(EventsContract.Calls.callsUri, "100", 0, 0, BASE);
+        Uri lastCall = insert(EventsContract.Calls.callsUri, "200", 0, 0, BASE + DAY);
         // This call is inserted after "200" but with direction 1, and the assertion below expects
         // "200" as the last called number.
-        insert(EventsContract.Calls.callsUri, "300", 1, 0);
-        insert(EventsContract.Messages.messagesUri, "100", 1, 0);
+        insert(EventsContract.Calls.callsUri, "300", 1, 0, BASE + 2 * DAY);
+        insert(EventsContract.Messages.messagesUri, "100", 1, 0, BASE + 3 * DAY);
         // The second message is marked deleted, so the plain messages count must be 1, not 2.
-        insert(EventsContract.Messages.messagesUri, "100", 1, 1);
+        insert(EventsContract.Messages.messagesUri, "100", 1, 1, BASE + 4 * DAY);
 
         assertEquals(3, count(EventsContract.Calls.callsUri, null));
         assertEquals(1, count(EventsContract.Messages.messagesUri, null));
@@ -93,13 +102,7 @@
         // A fixed millisecond timestamp is used so any rounding of it to the day would fail the
         // equality check.
         long at = 1700000123456L;
-        ContentValues values = new ContentValues();
-        values.put("type", 0); // as the callers send it; the URI sets the type
-        values.put("number", "400");
-        values.put("direction", 1);
-        values.put("deleted", 0);
-        values.put("timestamp", at);
-        resolver.insert(EventsContract.Voicemails.voicemailsUri, values);
+        insert(EventsContract.Voicemails.voicemailsUri, "400", 1, 0, at);
 
         Cursor c = resolver.query(EventsContract.Voicemails.voicemailsUri, EventsContract.EventsColumns.eventsProjection, null, null, null);
         assertTrue(c.moveToFirst());
